Calls to a device's supplier-details service have no time limit of their own. If the device is switched off, or accepts the connection and then goes silent, the calling thread can wait indefinitely. A set request that fails while its body is being sent also leaves its stream and connection open. Both kinds of call should give up after a reasonable wait, with an ordinary I/O error the caller can handle. A failed set request should release everything it opened, and should not contact the device until its XML is ready. Requests that succeed must send what they send today.

The connection that setHttpsURLConnection returns comes straight from url.openConnection(Proxy.NO_PROXY), and the next thing that happens to it is the assignment of the request method. Neither connectTimeout nor readTimeout is given a value there. By default both are 0 on HttpURLConnection, and the platform reads 0 as "no limit". For a desktop client talking to a well-run server that may pass unnoticed, but the other end here is a device that can be unplugged, rebooting or busy.

The second weakness is in getOutputStreamRequestBody. It sets doOutput, asks for httpCon.outputStream, wraps it in a writer, and only then builds the XML as the argument of writer.write. The flush and the two close calls sit at the end of the straight path. If anything throws between obtaining the stream and those calls, neither the writer nor the stream is closed, and nothing disconnects the connection.

The order matters as well. Requesting the output stream is what connects, as the function's own comment says. So today the device is contacted first and the request text is worked out second. If generateSetSupplierXMlRequestData fails, there is already an open connection to a device that will never receive anything on it. Building the text is local work, and nothing about it needs a connection.

I treat these as one problem: a call that cannot succeed should end in bounded time and leave nothing behind. Limits alone would make the missing cleanup more visible, because a timeout is one more way to leave getOutputStreamRequestBody early. Cleanup alone would not help a thread that never gets an exception to react to.

For the limits, the natural spot is setHttpsURLConnection, right after the method is set. Every get and set request obtains its connection there, and the values have to be in place before anything connects. Setting them in getOutputStreamRequestBody would cover only requests with a body and leave the plain GET unbounded. I also considered extra parameters so that each caller picks its own limits, but nothing suggests that callers want different values, and fixed values keep the function's signature as it is.

I choose 10 seconds for connecting and 30 seconds for reading. A device that is up should accept a connection quickly, so ten seconds is generous without being tiresome for someone waiting. Reading gets longer because the device may have to store the details before it replies. These are judgement calls rather than measurements, so they sit in two named values beside TAG, where they are easy to adjust if a slow model turns up.

Take a GET to an address where nothing answers. Under the present lines connectTimeout is 0, so the wait lasts as long as the operating system lets it. Under the new lines connectTimeout is 10000 and the attempt ends with a SocketTimeoutException after about ten seconds. Now take a device that accepts the connection and then says nothing. Today readTimeout is 0 and the read of the reply has no end; with 30000 it fails after about thirty seconds of silence.

Now a set request with primarySupplierName "Parts Depot" whose connection breaks while the stream is being obtained or written. Today the IOException leaves the function with no close and no disconnect. In the new version the writer, if it was created, is closed by use, the catch block calls httpCon.disconnect(), and the same exception is thrown again. The caller gets the same exception object it would have got before. For a request that goes through, the same generated string is written once in UTF-8 and then flushed and closed, so the body does not change.

I rely on use rather than a hand-written finally block. Closing an OutputStreamWriter flushes it and closes the stream underneath, which makes the separate flush and the second close on os redundant. If the write fails and the close then fails too, use keeps the first failure as the one that is thrown, which is the one worth seeing. The OutputStream import has no further purpose once the local os variable is gone.

Disconnecting happens only on the failure path. After a successful write the caller still has to read the reply from the same connection, so disconnecting there would break every set request. I catch IOException and nothing wider, since that covers timeouts, broken connections and TLS failures, and it is what the function already declares. A failure in the XML step falls outside the try altogether, and by then the function has not opened anything.

There are limits to what this promises. The read limit applies to each wait for data, not to the whole exchange, so a device that trickles out a few bytes at a time can still take longer than thirty seconds in total. The connect limit does not cover a name lookup either, although callers pass something called ipAddress, so a lookup is probably rare. A hard deadline over the whole call would need a separate thread or timer, which is more than this helper should own.

Callers will notice one thing: a SocketTimeoutException where there used to be a long wait. It is a subclass of IOException, so code that already handles network failure probably handles it too, but the manager that drives these requests should be checked for that. For a GET the exception surfaces when the caller connects or reads the reply, not inside setHttpsURLConnection, which still only prepares the connection. The comments on both functions and the overview at the top should say this, because the limits are otherwise easy to miss.

Tests should pin down a few things. A connection from setHttpsURLConnection reports 10000 and 30000 for its two timeouts, with the requested method still set. With a stand-in HttpsURLConnection that captures its output, the bytes equal the UTF-8 form of what SupplierManagementXmlHelper generates for the same fields, and disconnect is never called. With one whose stream throws on write, the same IOException comes out, the stream has been closed, and disconnect has been called once. With one that throws from outputStream itself, disconnect is called as well.

@@ -1,10 +1,11 @@
 /*
  * Prepares HTTPS calls to a device's supplier-details web service. A caller builds the endpoint
  * with getUrl and opens a connection with setHttpsURLConnection, which sets the method, hostname
- * check and XML headers. For a set request it then writes the XML body with
+ * check, time limits and XML headers. For a set request it then writes the XML body with
  * getOutputStreamRequestBody. The body text comes from SupplierManagementXmlHelper, so the element
- * names sent here are the same constants that helper parses. No state is kept between calls apart
- * from the log tag.
+ * names sent here are the same constants that helper parses. A device that does not answer makes
+ * the call fail with a SocketTimeoutException instead of blocking the calling thread for good. No
+ * state is kept between calls apart from the log tag and the fixed time limits.
  */
 package com.cymelia.experience.los.utility
 
@@ -14,7 +15,6 @@
 import com.cymelia.sslcertificate.Validator
 
 import java.io.IOException
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ProtocolException
 import java.net.Proxy
@@ -27,10 +27,22 @@
 
     private val TAG = "REST_API_CALL_HELPER"
 
+    // Longest wait for a device to accept the connection. A device that is switched on accepts
+    // quickly, so a longer wait would only delay the error.
+    private val CONNECT_TIMEOUT_MILLIS = 10000
+
+    // Longest silence while waiting for data from a connected device. It is longer than the
+    // connect limit because the device may have to store the details before it replies.
+    private val READ_TIMEOUT_MILLIS = 30000
+
     /**
      * Writes the set-supplier XML as the UTF-8 request body. Null fields are left out of the XML
      * rather than sent empty. Call it after setHttpsURLConnection, because opening the output
      * stream connects, and request headers can no longer be set once connected.
+     *
+     * If connecting or writing fails, the connection is disconnected before the IOException is
+     * passed on, so the caller has nothing left to release. After a successful write the connection
+     * stays open, because the caller still has to read the reply from it.
      */
     @Throws(IOException::class)
     fun getOutputStreamRequestBody(
@@ -43,22 +55,26 @@
         notes: String?,
         lastOrderDate: String?
     ) {
+        // The XML is built before the output stream is requested, so a failure here never contacts
+        // the device.
+        val requestBody = SupplierManagementXmlHelper(deviceId).generateSetSupplierXMlRequestData(
+            primarySupplierName, primarySupplierContact, primarySupplierPhone,
+            primarySupplierWebsite, notes, lastOrderDate)
+
         // doOutput must be true before outputStream is requested, or the connection will not hand
         // out a writable stream.
         httpCon.doOutput = true
-        val os: OutputStream = httpCon.outputStream
-        val writer = OutputStreamWriter(os, "UTF-8")
-
-        writer.write(
-            SupplierManagementXmlHelper(deviceId).generateSetSupplierXMlRequestData(
-            primarySupplierName, primarySupplierContact, primarySupplierPhone,
-            primarySupplierWebsite, notes, lastOrderDate))
-
-        // Flush pushes any characters still buffered in the writer into os before the streams are
-        // closed.
-        writer.flush()
-        writer.close()
-        os.close()
+        try {
+            // Closing the writer flushes any characters it still buffers and closes the stream
+            // below it. use does this when the write fails as well.
+            OutputStreamWriter(httpCon.outputStream, "UTF-8").use { writer ->
+                writer.write(requestBody)
+            }
+        } catch (e: IOException) {
+            // The request can no longer be completed, so the connection is of no use to the caller.
+            httpCon.disconnect()
+            throw e
+        }
     }
 
     /**
@@ -99,9 +115,21 @@
 
 
     /**
+     * Limits how long the connection waits for the device. Both limits must be set before
+     * connecting. The read limit applies to each wait for data, not to the exchange as a whole.
+     */
+    private fun setTimeouts(connect: HttpsURLConnection) {
+        connect.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connect.readTimeout = READ_TIMEOUT_MILLIS
+    }
+
+    /**
      * Opens the connection directly to the host, bypassing any system proxy. The cast throws
      * ClassCastException if url is not https. The log line records the username but not the
      * password.
+     *
+     * The returned connection is not connected yet. When a time limit runs out, the
+     * SocketTimeoutException comes from the later call that connects or reads the reply.
      */
     @Throws(ProtocolException::class)
     fun setHttpsURLConnection(username: String?, password: String?, url: URL, requestMethod: String):HttpsURLConnection {
@@ -109,6 +137,7 @@
             "Url: $url, RequestMethod: $requestMethod, Username: $username")
         val connect = url.openConnection(Proxy.NO_PROXY) as HttpsURLConnection
         connect.requestMethod = requestMethod
+        setTimeouts(connect)
 
         // Hostname checks are passed to verifyHostname on a new Validator created for each check.
         val allowAllHostnames = HostnameVerifier { hostname, session ->
